The progress report in the program download helper repeats the same keep-first-per-path loop that `distinct` already does. The two copies can drift apart, and then the completed count and byte total sent to the server would no longer match the materials the download loop actually works through.

`reportProgress` queries the program's materials and then builds `uniqueMaterials` with its own nested loop. That loop keeps the first material for each `getPath()` value and preserves order. This is the same algorithm `distinct` implements, down to the `getPath().equals(...)` comparison and the early `break`. `download` already relies on `distinct`, so the rule for which materials count lives in two places. A change to one copy, such as how a missing path is treated or which duplicate wins, would silently change only one side. The report would then count a different set of materials than the loop that downloads them.

The simplest fix is to let `reportProgress` call `distinct(materials)` and drop its inline loop. I considered going the other way and making the report's loop the shared one, but `distinct` is already a private method with a name and a Javadoc describing the rule. Reusing it keeps one place to read and change. The method Javadoc on `reportProgress` currently says it deduplicates "like distinct", and that should now say it goes through `distinct`.

Behaviour stays identical because the two loops are identical. For paths a, b, a, where the first a is finished (status 1, size 10 MB) and b has 2 MB on disk, the current lines produce a, b, completeCount 1 and total 12 MB. The new lines produce the same list from `distinct`, so the totals are the same. A material with a null path throws from `getPath().equals` in both versions whenever an earlier material has already been kept, so that edge is unchanged too.

The `ArrayList` import stays because `distinct` still uses it. Nothing outside this class changes: `download` keeps its signature, and `ProgramManager` gets the same boolean. A test worth pinning down feeds duplicate paths with differing statuses, for example a unfinished then a finished. It should check that the report counts only the first a's status, matching what `download` iterates over.

@@ -270,7 +270,7 @@
     }
 
     /**
-     * Deduplicates by path like distinct, so repeated materials are counted once. Finished
+     * Deduplicates by path through distinct, so repeated materials are counted once. Finished
      * materials add their recorded size, and others add the current size of their local download file.
      * Total is therefore bytes held so far, and completeCount is the number of finished distinct
      * paths.
@@ -281,21 +281,7 @@
         List<AdMaterial> materials = AdMaterialUtil.getClassInstance().queryByProgramId(programId);
         Settings settings = SettingHelper.getClassInstance().getSettings();
 
-        List<AdMaterial> uniqueMaterials = new ArrayList<>();
-        for(AdMaterial material : materials)
-        {
-            boolean contains = false;
-            for(AdMaterial tmpMaterial : uniqueMaterials)
-            {
-                if(material.getPath().equals(tmpMaterial.getPath())){
-                    contains = true;
-                    break;
-                }
-            }
-            if(!contains){
-                uniqueMaterials.add(material);
-            }
-        }
+        List<AdMaterial> uniqueMaterials = distinct(materials);
 
         long total = 0;
         int completeCount = 0;
